Tapping the QR icon on the device search screen and refusing the camera permission leaves the user with nothing: only a warning is logged, and the screen gives no reason why the scanner did not open. Once the system stops prompting, every further tap is equally silent, so scanning looks broken. A refusal should be explained on screen. While the system will still prompt, tell the user to tap the icon again. Otherwise offer a way to the app's system settings, and open the scanner on return if the camera is now allowed. Granted permission and older Android versions should scan as they do today.

The QR icon's click handler splits on the platform version. From API 23 it asks for the camera through RxPermissions and acts on the Boolean that comes back; below that it opens the scanner directly. When the Boolean is true the scanner starts. When it is false, the handler only calls Logc.warn, and the comment above the check says as much: the user stays on the search screen with no scanner.

That silence is most harmful after a lasting refusal. Android eventually stops showing the permission prompt, for instance when the user has chosen not to be asked again, and from then on the request is answered with false straight away. The icon then appears dead, because the user sees neither a prompt nor a message. The only way out is the app's page in the system settings, and nothing on the screen points there.

So I need to treat two kinds of refusal differently. If the system is still willing to prompt, sending someone to the settings is heavy-handed; a short message telling them to tap the icon again and allow the camera is enough. If it is not, the message has to come with a route to the settings page. The platform exposes this through shouldShowRequestPermissionRationale, which, read right after a refusal, returns true while another prompt is worth trying and false once it is blocked. I read it only after the refusal, since before the first request it is also false and would say nothing useful.

For the first case I use a long Toast, and for the second an AlertDialog with a cancel button and a button that opens the application details page for this package. A single dialog for both cases would be a little shorter, but it would push people into settings when one more tap does the job. I keep the texts inline in Chinese, because that is how the title next to this code is set. The existing warning stays in the log as well.

Opening the settings is only half of a useful route. Someone who goes there, allows the camera and comes back has already said they want to scan, so making them find the icon again is needless. I start the settings page with startActivityForResult and a private request code, and in onActivityResult I open the scanner if the permission is now held. The result code means nothing for that page, so I ignore it and ask checkSelfPermission instead. An alternative is to recheck in onResume, but that runs on every return to the screen and would need a flag to tell which return matters; the request code carries that already.

The scanner now has three occasions to start: the granted branch, the branch for older versions, and the return from settings. The first two already carry the same OnQrScanListener written out twice, with a comment promising that they behave alike. A third copy would be one too many, so I put the launch into one private method and call it from all three. It makes the same launchScan call with currentActivity and returns the boolean from handleQrCode unchanged, so a scanned string is handled as it is now.

Take a device on API 28 where the user refuses once and the system will still prompt. Today aBoolean is false, one warning goes to the log and the screen does not change. With the new behaviour the warning is still logged, shouldShowRequestPermissionRationale gives true, and the Toast asks the user to tap again and allow the camera. If the system has stopped prompting, the same call gives false and the dialog appears. Choosing settings, allowing the camera and going back delivers the request code 0x2301 to onActivityResult, checkSelfPermission yields PERMISSION_GRANTED, and the scanner opens.

On API 19 the version check fails, so today the listener is built and launchScan is called without any request. The new lines reach the same launchScan call through the shared method. None of the refusal handling can run there, because it hangs off the permission callback. I mark that method with TargetApi(23) since it calls a platform method that arrives with that level, and the check on return carries its own version test.

The callback may arrive late. If the screen is closed or recreated while the system prompt is up, showing a dialog on the old activity can throw a bad window token exception. The refusal method therefore returns early when the activity is finishing or destroyed. In that situation the user gets no message, which I accept because the screen that asked is gone.

Newer Android versions add a wrinkle: dismissing the prompt without choosing can also count as a refusal for which no rationale is suggested. The user then sees the settings dialog although another tap might still prompt. That is a slightly heavier answer than needed, but it is never a dead end, since they can cancel and tap the icon again. Coming back from settings without allowing the camera does nothing more, which avoids trapping anyone in a loop of dialogs.

The override of onActivityResult calls super first, so whatever the base class or the scanner probably does with results still happens. It is worth checking that no other request code in the base class equals mine; I pick a value that fits in sixteen bits, because support library activities reject larger ones. NewMainBindActivity starts this screen with a bare intent and no extras, and that keeps working since nothing new is required from the caller. The class comment at the top describes the permission step, so it should mention the refusal as well.

A test should pin down the four outcomes on API 23 and above: granted opens the scanner, refused with a rationale shows the Toast and no dialog, refused without one shows the dialog, and its settings button starts the details page for this package. For the return, it should check that the scanner opens only with the matching request code and a held permission, and stays closed if either is missing. One more case below API 23 should confirm that a tap goes straight to the scanner. In every launch, the listener should return exactly what handleQrCode returns.

@@ -1,14 +1,23 @@
 /*
  * Device search screen with two entry paths. The title bar QR icon asks for camera permission on
- * API 23 and above, then opens the scanner, which hands each scanned string to QrCodeSDK. Tapping
+ * API 23 and above, then opens the scanner, which hands each scanned string to QrCodeSDK. A refused
+ * permission is explained on screen, with a way to the app settings once Android stops asking. Tapping
  * an item in the search view sends product id 11395 to AddDeviceWActivity and hands any other
  * product to ScanBindPresenter.onDeviceSelected.
  */
 package com.calsalio.addw.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dev.bind.ui.R;
 import com.dev.bind.ui.activity.QrCodeScanActivity;
@@ -25,6 +34,9 @@
 import rx.functions.Action1;
 
 public class NewSearchActivity extends BaseBindActivity {
+
+    /** Marks the return from the app settings page opened after a refused camera permission. */
+    private static final int REQUEST_APP_SETTINGS = 0x2301;
 
     private SearchView searchView;
 
@@ -51,32 +63,19 @@
                     RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // A denied request only logs a warning, so the user stays on the
-                            // search screen with no scanner.
+                            // After a denied request the user stays on the search screen and is
+                            // told how to allow the camera.
                             if (aBoolean) {//有调用相机权限
                                 Logc.info("@@@@@@@@@@@@@相机权限:申请成功");
-                                QrCodeScanActivity.launchScan(currentActivity, new OnQrScanListener() {
-                                    @Override
-                                    public boolean onQrResult(String result) {
-                                        // The boolean from handleQrCode is returned to the scanner
-                                        // unchanged as this listener's result.
-                                        return QrCodeSDK.getInstance().handleQrCode(result);
-                                    }
-                                });
+                                openQrScanner();
                             } else {
                                 Logc.warn("@@@@@@@@@@@@@相机权限:申请失败");
+                                onCameraRefused();
                             }
                         }
                     });
                 } else {//api<23
-                    // Same listener as the permission branch, so scans behave the same on every
-                    // API level.
-                    QrCodeScanActivity.launchScan(currentActivity, new OnQrScanListener() {
-                        @Override
-                        public boolean onQrResult(String result) {
-                            return QrCodeSDK.getInstance().handleQrCode(result);
-                        }
-                    });
+                    openQrScanner();
                 }
             }
         });
@@ -104,5 +103,49 @@
     protected void initData() {
     }
 
+    // The boolean from handleQrCode is returned to the scanner unchanged as the listener's result.
+    private void openQrScanner() {
+        QrCodeScanActivity.launchScan(currentActivity, new OnQrScanListener() {
+            @Override
+            public boolean onQrResult(String result) {
+                return QrCodeSDK.getInstance().handleQrCode(result);
+            }
+        });
+    }
+
+    // Only reached from the permission callback, so never below API 23.
+    @TargetApi(23)
+    private void onCameraRefused() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // True right after a refusal means that Android will still show its prompt next time.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "扫描二维码需要相机权限，请再次点击扫码图标并允许", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫描二维码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        }
+    }
+
 
 }
